Saving an edited row fails whenever a column of type double holds a fractional value. The value is converted to a whole number before binding, so "12.5" throws, the save is rolled back and reported as failed, and the change is lost. Key values are also bound inconsistently. The update, insert and delete paths each keep their own copy of the type rules, and the three copies disagree: smallint and double keys are sent as text in some paths but not in others. Every write should bind a value by its declared column type in the same way, so double columns keep their fractions.

Each of the three write paths binds values to a PreparedStatement by looking at slot 3 of a column definition, the type name, and slot 5, the rounding digits. The rules are written out by hand four times. There is one copy for the row cells in saveRow, one for the original key values at the end of saveRow, one in insertRow, and one in deleteRows. The copies do not agree, and the most visible disagreement is a real fault.

In the cell loop of saveRow, the first branch covers types starting with "int", "smallint" and "double" together. It binds them with setInt and Integer.valueOf. For a double column that is wrong. A cell showing "12.5" reaches Integer.valueOf("12.5"), which throws NumberFormatException. The catch block sets retStatus to -1, prints the error and calls DbUtil.rollback, so the whole row save fails. A whole-number double value does not help either: "3.0" fails the same way. The only double values that survive are ones typed with no decimal point, and those are stored without their fraction. CellEditListener acts on the status that saveRow returns, so the user sees a failed save for an ordinary edit.

The key bindings carry the other half of the inconsistency. The where-part loop in saveRow, the insert loop and the delete loop only test startsWith("int") and startsWith("numeric"). "smallint" does not start with "int", so a smallint key falls through to setString. A double key does the same. The cell loop treats smallint as an integer. So one key column is bound as an integer in the set part of an update and as text in the where part of the same statement, and as text again in inserts and deletes. Most drivers coerce this, but the behaviour depends on the driver. There is no reason for one table to be bound two ways.

The cause is that the rules are duplicated rather than shared. Fixing only the double branch in saveRow would cure the visible failure and leave three other copies that already differ. I want a single private method that takes the statement, the parameter position, the definition array and the text value, and binds according to the type. Whole-number types ("int" and "smallint") go through setInt. "double" goes through setDouble without rounding. "numeric" goes through setDouble with DataUtil.roundTo and the digit count from slot 5. Everything else goes through setString. All four loops then call it with the definition they already hold: columns.get(x) for cells, editableColumns.get(i) for keys.

Key definitions can be passed directly. The constructor builds each entry of editableColumns by copying every slot of the matching columns entry and appending three more. Slots 3 and 5 of a key entry are therefore the same type and digits as the column it came from, and the helper can read slot 3 and slot 5 from either kind of array.

I considered giving the helper a flag for the empty-cell substitution. Only the cell loop of saveRow sends an empty numeric cell as 0. Key values and inserted values never do, and in those paths an empty int key still makes Integer.valueOf throw, which the catch turns into a failure. I keep that difference where it is. The cell loop replaces empty text with "0" before calling the helper. It uses a small predicate that reports whether a type name starts with "int", "smallint", "double" or "numeric", which is exactly the set the current loop substitutes for. The comment "empty text in a numeric type is sent as 0" stays true.

On rounding digits, the present loops parse slot 5 with Integer.valueOf for every column, text columns included. The helper keeps parsing it on every call. A definition with a malformed slot 5 therefore fails exactly as it does today instead of passing silently, and the change stays limited to the typing rules.

Here is a concrete case. Take a double column holding "12.5" in a row being saved. Today the cell loop calls pstmt.setInt(x + 1, Integer.valueOf("12.5")), which throws, and saveRow returns -1 after a rollback. Afterwards the helper calls setDouble(x + 1, 12.5) and the update runs. An empty cell in the same column becomes "0" first and is bound as 0.0, while today it is bound as integer 0. Either way the database stores zero.

A second case is a smallint key whose original value is "3". Today the where part of the update binds setString(columnCount + y + 1, "3") while the set part binds setInt for the same column. Afterwards both parts bind setInt with 3. In insertRow and deleteRows the same key moves from setString to setInt, so the three statements finally agree.

Numeric columns and keys behave as before: Double.valueOf followed by DataUtil.roundTo with the slot 5 digits. Plain int columns still use setInt with Integer.valueOf. Text types, and anything else the predicate does not match, still use setString with the text unchanged. Types such as "bigint" or "integer" keep their present treatment. "bigint" does not start with "int" and stays text. "integer" does start with "int" and stays an integer, just as in the current loops.

Parameter positions do not move. The cell loop still uses x + 1, the key part of the update still uses table.getColumnCount() + y + 1, insertRow still uses i + 1, and deleteRows still uses j + 1. The comment that explains how updateSql pairs its placeholders with these positions stays accurate. The helper declares throws Exception, and every call site already sits inside a try block that catches Exception. A NumberFormatException from bad input therefore still ends in the same catch, the same rollback and the same return value as today.

The comment in insertRow describes only int and numeric binding. It becomes false once smallint and double are handled, so I rewrite it to describe the full rule and to keep the note that a non-numeric string for a whole-number column throws and makes the method return false. The per-branch comments inside the removed loops disappear with them. The javadoc of the helper carries the rule in one place instead.

A test should pin down several things. Saving a row whose double cell is "12.5" returns 1 and stores 12.5. An empty double cell is stored as 0. A numeric column still rounds to its slot 5 digits, so "1.239" with two digits binds 1.24. A smallint key is bound as an integer in updates, inserts and deletes alike. A non-numeric value for an int key still makes insertRow return false and saveRow return -1. Columns typed as text must keep receiving their exact string, including values with quotes.

Nothing outside these methods needs to change. CellEditListener, ToolBarListener8 and the other listeners call saveRow, insertRow and deleteRows with the same arguments and get the same kinds of results. The only difference they notice is that saves involving double columns now succeed.

@@ -541,28 +541,12 @@
                 for (int x = 0; x < table.getColumnCount(); x++)
                 {
                     String tmpStr = table.getItems()[index].getText(x);
-                    String fieldTmp1 = ((String[]) columns.get(x))[3];
-                    int fieldTmp2 = Integer.valueOf(((String[]) columns.get(x))[5]);
-                    if (fieldTmp1.startsWith("int")
-                            || fieldTmp1.startsWith("smallint")
-                            || fieldTmp1.startsWith("double"))
+                    String[] definition = (String[]) columns.get(x);
+                    if (tmpStr.length() == 0 && isNumericType(definition[3]))
                     {
-                        pstmt.setInt(x + 1, Integer.valueOf(tmpStr.length() == 0 ? "0"
-                                : tmpStr));
+                        tmpStr = "0";
                     }
-                    else if (fieldTmp1.startsWith("numeric"))
-                    {
-                        // numeric values are rounded to the digit count held in definition slot 5
-                        // before binding.
-                        pstmt.setDouble(
-                                x + 1,
-                                DataUtil.roundTo((Double.valueOf(tmpStr.length() == 0 ? "0"
-                                        : tmpStr)), fieldTmp2));
-                    }
-                    else
-                    {
-                        pstmt.setString(x + 1, tmpStr);
-                    }
+                    bindValue(pstmt, x + 1, definition, tmpStr);
                 }
                 // The remaining parameters take each key's original value from slot 9, in
                 // editableColumns order. updateSql must therefore list one set placeholder per
@@ -571,25 +555,8 @@
                 for (int y = 0; y < editableColumns.size(); y++)
                 {
                     String[] tmpField = editableColumns.get(y);
-                    String fieldTmp1 = editableColumns.get(y)[3];
-                    int fieldTmp2 = Integer
-                            .valueOf(editableColumns.get(y)[5]);
                     // Use original field value to select the row to update
-                    if (fieldTmp1.startsWith("int"))
-                    {
-                        pstmt.setInt(table.getColumnCount() + y + 1,
-                                Integer.valueOf(tmpField[9]));
-                    }
-                    else if (fieldTmp1.startsWith("numeric"))
-                    {
-                        pstmt.setDouble(table.getColumnCount() + y + 1,
-                                DataUtil.roundTo(Double.valueOf(tmpField[9]),
-                                        fieldTmp2));
-                    }
-                    else
-                    {
-                        pstmt.setString(table.getColumnCount() + y + 1, tmpField[9]);
-                    }
+                    bindValue(pstmt, table.getColumnCount() + y + 1, tmpField, tmpField[9]);
                 }
                 // The single statement runs as a batch with auto-commit off; turning auto-commit
                 // back on commits it under JDBC rules, and a failure reaches the rollback below.
@@ -686,28 +653,13 @@
 
                 // Prepared statement for inserting operation
                 PreparedStatement pstmt = conn.prepareStatement(pSql);
-                // int types are bound as integers, numeric as doubles rounded to slot 5 digits,
-                // and all others as text; a non-numeric string for an int column throws, and the
-                // method returns false.
+                // int and smallint types are bound as integers, double as doubles, numeric as
+                // doubles rounded to slot 5 digits, and all others as text; a non-numeric string
+                // for a numeric column throws, and the method returns false.
                 for (int i = 0; i < colValues.size(); i++)
                 {
-                    String fieldTmp1 = editableColumns.get(i)[3];
-                    int fieldTmp2 = Integer
-                            .valueOf(editableColumns.get(i)[5]);
                     // Bind the new values by column type
-                    if (fieldTmp1.startsWith("int"))
-                    {
-                        pstmt.setInt(i + 1, Integer.valueOf((String) colValues.get(i)));
-                    }
-                    else if (fieldTmp1.startsWith("numeric"))
-                    {
-                        pstmt.setDouble(i + 1, DataUtil.roundTo(
-                                Double.valueOf((String) colValues.get(i)), fieldTmp2));
-                    }
-                    else
-                    {
-                        pstmt.setString(i + 1, (String) colValues.get(i));
-                    }
+                    bindValue(pstmt, i + 1, editableColumns.get(i), (String) colValues.get(i));
                 }
                 pstmt.addBatch();
                 conn.setAutoCommit(false);
@@ -771,23 +723,7 @@
             {
                 for (int j = 0; j < ((String[]) vector.get(i)).length; j++)
                 {
-                    String fieldTmp1 = editableColumns.get(j)[3];
-                    int fieldTmp2 = Integer
-                            .valueOf(editableColumns.get(j)[5]);
-                    // set
-                    if (fieldTmp1.startsWith("int"))
-                    {
-                        pstmt.setInt(j + 1, Integer.valueOf(((String[]) vector.get(i))[j]));
-                    }
-                    else if (fieldTmp1.startsWith("numeric"))
-                    {
-                        pstmt.setDouble(j + 1, DataUtil.roundTo(
-                                Double.valueOf(((String[]) vector.get(i))[j]), fieldTmp2));
-                    }
-                    else
-                    {
-                        pstmt.setString(j + 1, ((String[]) vector.get(i))[j]);
-                    }
+                    bindValue(pstmt, j + 1, editableColumns.get(j), ((String[]) vector.get(i))[j]);
                 }
                 pstmt.addBatch();
             }
@@ -810,6 +746,60 @@
     }
 
     /**
+     * Tells whether a column type holds numbers, so that an empty cell is saved as 0.
+     * 
+     * @param fieldType
+     *            the type name from slot 3 of a column definition
+     * 
+     * @return true for int, smallint, double and numeric types
+     */
+    private boolean isNumericType(String fieldType)
+    {
+        return fieldType.startsWith("int") || fieldType.startsWith("smallint")
+                || fieldType.startsWith("double") || fieldType.startsWith("numeric");
+    }
+
+    /**
+     * Binds one value to a statement parameter by the column type in slot 3 of a definition:
+     * int and smallint as integers, double as a double, numeric as a double rounded to the
+     * digits in slot 5, and any other type as text.
+     * 
+     * @param pstmt
+     *            the statement
+     * @param position
+     *            the parameter position, starting at 1
+     * @param definition
+     *            the column definition
+     * @param value
+     *            the value as text
+     * 
+     * @throws Exception
+     *             when the value does not fit the column type
+     */
+    private void bindValue(PreparedStatement pstmt, int position, String[] definition,
+            String value) throws Exception
+    {
+        String fieldType = definition[3];
+        int digits = Integer.valueOf(definition[5]);
+        if (fieldType.startsWith("int") || fieldType.startsWith("smallint"))
+        {
+            pstmt.setInt(position, Integer.valueOf(value));
+        }
+        else if (fieldType.startsWith("double"))
+        {
+            pstmt.setDouble(position, Double.valueOf(value));
+        }
+        else if (fieldType.startsWith("numeric"))
+        {
+            pstmt.setDouble(position, DataUtil.roundTo(Double.valueOf(value), digits));
+        }
+        else
+        {
+            pstmt.setString(position, value);
+        }
+    }
+
+    /**
      * The editing shell; its event loop runs in the constructor, and SortProgressListener disables
      * it while a sort runs.
      */
